The reward amount is hardly checked. Only the exact texts "0" and "00" are rejected before the reward is sent. An amount from the "更多" points dialog such as "000", "-5", "abc" or blank text still goes through. It appears on the button label, fills the confirmation message and is posted to the server. "050" is also sent and echoed as "050".

Any amount that is not a positive whole number should be refused with the existing "悬赏积分必须大于0" toast before the confirmation appears. The label should go back to "更多". Valid amounts should be shown and sent in plain form.

Today rewardPoints is a String with two sources. The three preset buttons set it to "10", "50" or "100". The points dialog behind "更多" sets it to whatever string it hands back. Only submitReward checks it, and the check is rewardPoints.equals("0") || rewardPoints.equals("00"). That is a comparison against two literal texts, not a numeric test. "000", "0 ", "-5", "+0" and non-numeric text all pass unchanged to ApiClient.addReward.

The problem is in how the flow is ordered. The "更多" callback only treats TextUtils.isEmpty(points) specially. For any other string it sets the label to points + "积分", stores the string in rewardPoints and calls showRewardConfirmDialog. That dialog embeds rewardPoints in "您正在为此问题追加…积分的悬赏" without looking at it. So if the dialog returns "000", the user sees "000积分" on the button and a confirmation offering a 000-point reward. Confirming sends "000" to the server. On a successful reply the toast reads "已为此问题添加了000积分悬赏". "050" is a valid amount, yet it shows up everywhere as "050" rather than "50". The points dialog probably accepts typed input, so these shapes are realistic, not hypothetical.

I want one rule in one place: an amount is valid only when it parses as a positive whole number. It should then be carried in its plain decimal form. I will write a small private helper, normalizeRewardPoints, next to getCheckedFlag, which already converts UI state into request values. It returns null for null or empty input. It trims the text and parses it with Integer.parseInt, and it returns null on NumberFormatException or when the value is not greater than zero. Otherwise it returns String.valueOf(value). Returning the normalized string rather than a boolean lets each caller store the plain form back into rewardPoints, so the label, the confirmation text, the request and the success toast all agree.

I keep rewardPoints a String. The field comment says it goes straight into the request and the toast text, and ApiClient.addReward takes it as the first argument today. Turning the field into an int would ripple into that call, whose signature lives elsewhere and probably should not change. Normalizing the string keeps the wire format the same for every amount that was already sensible. "10", "50" and "100" come back unchanged from the helper.

The check happens in three places, all applying that one rule. The first is the "更多" callback, because that is where a bad value first shows up on screen. If the selection is empty, the existing behaviour stays: the label resets to "更多" and the dialog is dismissed. If it is non-empty but invalid, the dialog is dismissed, the label also resets to "更多", and the existing "悬赏积分必须大于0" toast appears. rewardPoints is not touched and no confirmation opens. If it is valid, the label shows the normalized value, rewardPoints takes the normalized value and the confirmation follows as before.

The second place is the start of showRewardConfirmDialog. Every path to the confirmation goes through it, so checking there guarantees the user never confirms an empty or zero amount, whoever set rewardPoints. The third place is submitReward. It replaces the two literal comparisons with the same helper and keeps the same toast and early return. With the first two checks in place this one is normally redundant. But submitReward is the last stop before the network call, and its existing guard should mean what its message says rather than catching just two spellings of zero.

I considered only widening the comparison in submitReward. Adding "000", trimming and so on is a list that never ends. It would also still let the label and the confirmation text show a bad amount before the rejection came, which is the more visible half of the problem. Another option was to validate only inside the "更多" callback. That would leave submitReward's guard as misleading as it is now and give showRewardConfirmDialog no protection of its own.

Now the edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the helper, trims to "" and fails to parse, which gives null. "+30" parses to 30 and becomes "30". "-5" parses but fails the greater-than-zero test. Text too long to fit an int throws NumberFormatException and is rejected. A huge points figure is not a real reward anyway, so I accept that. Leading zeros collapse: "007" becomes "7". On a rejected "更多" selection, anonymous has already been read from the checkbox before the dialog opened. That is harmless, because nothing is submitted and the next click reads it again.

Some comments have to follow the new behaviour. The rewardPoints field comment says the field holds "whatever PointsDialog returns"; it will say the field holds the normalized form and that invalid amounts are never stored. The comment above payMoreView says rewardPoints is set after any non-empty selection; it will say after a valid one. The comment in submitReward that says only "0" and "00" are rejected becomes false and is replaced. The comment inside the "更多" callback gains the invalid case. The note near the end of showRewardConfirmDialog about the embedded message gets a clause saying the amount has already been checked.

Here is a worked example. Suppose the points dialog returns "000". Today the label reads "000积分" and the confirmation says "您正在为此问题追加000积分的悬赏". After confirming, addReward receives "000". With the change, the dialog closes, the label stays "更多", the toast "悬赏积分必须大于0" appears, and neither the confirmation nor the request happens.

A second example: the dialog returns "050". Today the label, the confirmation, the request and the success toast all carry "050". With the change they all carry "50". The request sends 50 points as a plain number, and the success toast reads "已为此问题添加了50积分悬赏".

A test should pin the helper's outputs. Null, "", "  ", "0", "00", "000", "-5" and "abc" should give null. "10" should give "10", "050" should give "50", " 30 " should give "30" and "+30" should give "30". At the screen level, a test should show that an invalid "更多" selection leaves the label at "更多" and never opens the confirmation. The preset buttons still lead to the same confirmation and request as before.

@@ -79,7 +79,9 @@
 	private int anonymous; //0表示不匿名，1表示匿名
 	/**
 	 * Holds a string, because it goes straight into the request and the toast text. It is "10",
-	 * "50" or "100" from the preset buttons, or whatever PointsDialog returns.
+	 * "50" or "100" from the preset buttons, or the plain form of what PointsDialog returns, so a
+	 * selection of "050" is kept as "50". It stays empty until an amount is chosen, and an amount
+	 * that is not a positive whole number is never stored here.
 	 */
 	private String rewardPoints = ""; //需要悬赏的积分
 
@@ -267,12 +269,15 @@
 
 	/**提交悬赏*/
 	private void submitReward() {
-		// Only the exact texts "0" and "00" are rejected here. Any other string, including an
-		// empty one, is sent as given.
-		if (rewardPoints.equals("0")||rewardPoints.equals("00")){
+		// The amount must be a positive whole number. Empty text, "000", negative or non-numeric
+		// amounts are rejected, and a valid amount is sent in its plain form, so "050" goes out
+		// as "50".
+		String points = normalizeRewardPoints(rewardPoints);
+		if (points == null){
 			ToastUtil.show(getApplicationContext(),"悬赏积分必须大于0");
 			return;
 		}
+		rewardPoints = points;
 
 		showLoading();
 		// Sends the points, the expert's uid, the question id and the anonymous flag (1 when the
@@ -321,6 +326,14 @@
 
 	/**显示为此问题悬赏的dialog*/
 	private void showRewardConfirmDialog(){
+		// Checks the amount before asking, so the confirmation never offers an empty, zero or
+		// non-numeric reward.
+		String points = normalizeRewardPoints(rewardPoints);
+		if (points == null){
+			ToastUtil.show(getApplicationContext(),"悬赏积分必须大于0");
+			return;
+		}
+		rewardPoints = points;
 		View.OnClickListener joinIn = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -351,8 +364,30 @@
 			}
 		};
 		// The cancel listener is null, and only the confirm button is wired to continue. The
-		// message embeds rewardPoints, for example "您正在为此问题追加50积分的悬赏".
+		// message embeds rewardPoints, already checked above, for example
+		// "您正在为此问题追加50积分的悬赏".
 		payDialog = DialogUtil.showConfirmDialog(TalentToBeAnsweredActivity.this, true, "您正在为此问题追加"+ rewardPoints + "积分的悬赏", null, joinIn, "取消", "确定");
+	}
+
+	/**
+	 * Turns a chosen amount into the text sent with the reward. Surrounding spaces are ignored and
+	 * the number is returned in plain form, so "050" gives "50". Returns null when the text is
+	 * empty, not a whole number, or not greater than 0.
+	 */
+	private String normalizeRewardPoints(String points){
+		if (TextUtils.isEmpty(points)){
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(points.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if (value <= 0){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -494,7 +529,7 @@
 					}
 				});
 				// Reads the anonymity flag before the points dialog opens. rewardPoints is set
-				// only after a non-empty selection.
+				// only after a selection that is a positive whole number.
 				headViewHolder.payMoreView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -503,16 +538,24 @@
 							@Override
 							public void onRewardSelected(String points) {
 								// An empty selection resets the label to "更多" and sends nothing.
-								// Otherwise the label shows the chosen points, for example "30积分",
-								// and the confirmation follows.
+								// A selection that is not a positive whole number also resets the
+								// label and shows a toast. Otherwise the label shows the chosen
+								// points in plain form, for example "30积分", and the confirmation
+								// follows.
 								if (TextUtils.isEmpty(points)){
 									capturedHolder.payMoreView.setText("更多");
 									rewardDialog.dismiss();
 								}else {
-									capturedHolder.payMoreView.setText(points + "积分");
+									String normalized = normalizeRewardPoints(points);
 									rewardDialog.dismiss();
-									rewardPoints = points;
-									showRewardConfirmDialog();
+									if (normalized == null){
+										capturedHolder.payMoreView.setText("更多");
+										ToastUtil.show(getApplicationContext(),"悬赏积分必须大于0");
+									}else {
+										capturedHolder.payMoreView.setText(normalized + "积分");
+										rewardPoints = normalized;
+										showRewardConfirmDialog();
+									}
 								}
 							}
 						});
